The held-item handling in the armor's getArmorModel is deeply nested: four levels of conditions, with indentation that does not match the surrounding block. It is hard to tell which branch sets field_78120_m and field_78118_o. The second constructor repeats the first instead of reusing it, and getArmorTexture crams its if/else onto lines that hide the structure. I want these parts flattened and made easier to read while keeping behaviour exactly the same. Every slot, wearer, held item and stack must give the same model state and texture path as today.

Right now getArmorModel does three jobs in one body. It looks up the shared ModelBiped from ClientProxy.armourModels and sets part visibility from armorSlot. It copies sneak, riding and child state from the wearer. Finally it works out the held-item pose. That last job is the bulk of the method. It resets field_78120_m to 0 and field_78118_o to false. If the wearer is an EntityPlayer with a non-null stack in func_71124_b(0), it sets field_78120_m to 1. If func_71052_bv() is positive, it then checks the EnumAction: bow sets field_78118_o, and block raises field_78120_m to 3.

The trouble is shape, not logic. The pose code sits four conditions deep inside the armorModel null check. The instanceof block is indented at the same depth as the statement that opens it, so the two closing braces near the end look like one brace too many. A reader has to count braces to see that the reset lines run for every wearer and the later assignments run only for players holding something.

My fix is to move the pose work into its own client-only helper and flatten it with early returns. The reset lines go first, since they must run for every wearer. Then the helper returns early if the wearer is not an EntityPlayer, if the held stack is null, and if func_71052_bv() is not positive. Each guard becomes one short check at one level. The bow/block choice then sits at the top level of the helper, where the else-if is easy to read. getArmorModel keeps its null check and calls the helper as its last step inside it.

I keep the null check on armorModel as it is rather than turning it into an early return. An early return there would push every visibility line out by one tab, touching lines that have no problem. The nesting that hurts is inside the player branch.

The helper has to be marked @SideOnly(Side.CLIENT) like getArmorModel, because it takes a ModelBiped and must not exist on a dedicated server. I make it private static. It uses nothing from the instance, and no other class should call it. It takes the model and the EntityLivingBase. The instanceof check moves inside it, so the caller does not have to cast.

The comments stay with the code they describe. The note about clearing on every call because the model object is reused goes above the reset lines in the helper. The note that 1 stands for any held item, and becomes 3 only with a block action, goes above the assignment of 1. Both are still true after the move. The helper's own doc comment says it resets the pose and then applies the held-item state for players, which matches its body.

The order of writes is preserved. Sneak, riding and child flags are still set before the pose helper runs, as they were set before the reset lines. Those fields are separate from field_78120_m and field_78118_o, so the order would not matter anyway. Inside the helper the sequence is the same as before: reset to 0 and false, then 1, then possibly true or 3. The early-return conditions are exact negations of the old ones. The old code went on when func_71052_bv() was greater than 0, so the helper returns when it is less than or equal to 0. The old code went on when held_item was not null, so the helper returns when it is null.

The second constructor is a copy of the first plus an extra HelmetHUD parameter that it ignores. It should delegate with this(material,renderIndex,armorType). If the first constructor ever gains setup, the HUD variant then gets it too. HelmetHUD stays in the signature, because other code probably builds items through that overload. I add a short comment that the value is accepted but not stored, so nobody expects it to do something.

getArmorTexture puts the opening brace on the if line, hides the closing brace after the return string, and has a bare else with an unindented return null. I invert it to a guard: if the stack's item from func_77973_b() is not MItems.ctchestcommanderfabric, return null; otherwise return the same path string, character for character. The existing comment that every other item of this class gets null stays above the guard and remains accurate. Only ctchestcommanderfabric gets the path, and the comparison is still reference equality on the item.

Two examples. Take a player who is drawing a bow, in chest slot 1. Today armorModel.field_78120_m ends at 1 and field_78118_o at true: the held stack is not null, func_71052_bv() is positive and the action is bow. In the helper, the player is an EntityPlayer, the stack is not null and the count is above 0, so the same writes happen and the result is again 1 and true. A zombie wearing the piece is not an EntityPlayer. Today it gets 0 and false from the reset lines and nothing else. In the helper it gets the same reset and then returns at the instanceof guard, so again 0 and false.

For the texture, a stack of ctchestcommanderfabric returns the armor path string both now and after the guard is inverted. A stack of any other item of this class, with any slot and type, returns null in both forms. The constructors give identical objects whichever one is called, because the HUD one now runs exactly the super call the other runs.

Nothing a caller sees changes: no public signature, return value or texture string. A test should pin down the pose fields for a player with no held item (1 is not set; 0 and false remain) and for a player holding a block-action item with a positive use count (3 and false). It should also cover a player holding a bow with a zero use count (1 and false), a non-player wearer, and null from getArmorModel when ClientProxy.armourModels has no entry for the item. For getArmorTexture, one case should return the path for ctchestcommanderfabric and one should return null for a different item of this class.

@@ -32,7 +32,8 @@
 	
 	public ctarmorcommanderfabric(ItemArmor.ArmorMaterial material, int renderIndex, int armorType,String HelmetHUD)
 	{
-		super(material,renderIndex,armorType);
+		// HelmetHUD is accepted but not stored.
+		this(material,renderIndex,armorType);
 	}
 	
 	private int modifierOp;
@@ -73,50 +74,67 @@
     		armorModel.field_78093_q = entityLiving.func_70115_ae();
     		armorModel.field_78091_s = entityLiving.func_70631_g_();
     		
-    		// These are cleared on every call because the model object is reused; otherwise a
-    		// value set for an earlier wearer would remain.
-    		armorModel.field_78120_m = 0;
-    		armorModel.field_78118_o = false;
-    		
-    		if (entityLiving instanceof EntityPlayer)
-    		{
-    		EntityPlayer player = (EntityPlayer) entityLiving;
-    		ItemStack held_item = player.func_71124_b(0);
-    			
-    		if (held_item != null)
-    		{
-    			// 1 stands for any held item. It becomes 3 only while func_71052_bv() is positive
-    			// with a block action; bow sets field_78118_o and keeps 1.
-    			armorModel.field_78120_m = 1;
-    				
-    			if (player.func_71052_bv() > 0)
-    			{
-    				EnumAction enumaction = held_item.func_77975_n();
-    					
-    				if (enumaction == EnumAction.bow)
-    				{
-    					armorModel.field_78118_o = true;
-    				}
-    					
-    				else if (enumaction == EnumAction.block)
-    				{
-    					armorModel.field_78120_m = 3;
-    				}
-    			}
-    		}
-    		}
+    		setHeldItemPose(armorModel, entityLiving);
     	}
     		
     	return armorModel;
     }
     
+    /**
+     * Resets the held-item pose on the shared model, then applies the held item and its
+     * in-use action when the wearer is a player.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void setHeldItemPose(ModelBiped armorModel, EntityLivingBase entityLiving)
+    {
+    	// These are cleared on every call because the model object is reused; otherwise a
+    	// value set for an earlier wearer would remain.
+    	armorModel.field_78120_m = 0;
+    	armorModel.field_78118_o = false;
+    	
+    	if (!(entityLiving instanceof EntityPlayer))
+    	{
+    		return;
+    	}
+    	
+    	EntityPlayer player = (EntityPlayer) entityLiving;
+    	ItemStack held_item = player.func_71124_b(0);
+    	
+    	if (held_item == null)
+    	{
+    		return;
+    	}
+    	
+    	// 1 stands for any held item. It becomes 3 only while func_71052_bv() is positive
+    	// with a block action; bow sets field_78118_o and keeps 1.
+    	armorModel.field_78120_m = 1;
+    	
+    	if (player.func_71052_bv() <= 0)
+    	{
+    		return;
+    	}
+    	
+    	EnumAction enumaction = held_item.func_77975_n();
+    	
+    	if (enumaction == EnumAction.bow)
+    	{
+    		armorModel.field_78118_o = true;
+    	}
+    	else if (enumaction == EnumAction.block)
+    	{
+    		armorModel.field_78120_m = 3;
+    	}
+    }
+    
     @Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-	// Every other item of this class gets null here.
-	if (stack.func_77973_b() == MItems.ctchestcommanderfabric) {
-		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2ChestplateACWModelTexture.png";}
-	else
-	return null;
+		// Every other item of this class gets null here.
+		if (stack.func_77973_b() != MItems.ctchestcommanderfabric)
+		{
+			return null;
+		}
+		
+		return "starwarstheclonewarsmod:textures/armor/CloneTrooperCommanderArmour2ChestplateACWModelTexture.png";
 	}
 }
